When the home screen is recreated, for example after rotation or after the system reclaims it, the bottom bar always highlights the first tab, even if the user was on another page. The pager itself probably comes back on the page the user left, so the bar and the content disagree until a tab is tapped again. The splash image also reappears over the restored screen for two and a half seconds, as if the app were starting fresh. A recreated home screen should show the same tab it had before, with a matching bar and no splash.

Today `onCreate` always calls `initViews()`. At its end, `initViews` posts a runnable that hides `splashImage` after 2500 ms and then calls `highlightTab(0)`, with the comment that it matches the bar to the pager's initial page 0. The only thing that looks at `savedInstanceState` is the guard around `checkSysConfig()`, which skips the config request and update prompt on recreation. Nothing else in the activity treats a recreated activity differently from a fresh start.

That is right for a fresh start and wrong for a recreation. `HackyViewPager` is a pager subclass, so it probably keeps the standard pager behaviour of saving its current item and restoring it after `onCreate`. The adapter is set in `initViews`, and the fragments come back through `getSupportFragmentManager()`, so the user likely lands back on page 2 if that is where they were. The bar, though, is rebuilt by `highlightTab(0)`: `navLabels[0]` and `navIcons[0]` are enabled, and the other two are disabled. Nothing saves which tab was selected, so the activity has no way to do better.

Here is a concrete case. The user taps the third area, so `selectTab(2)` runs. The pager moves to page 2 and `highlightTab(2)` enables `navLabels[2]` and `navIcons[2]`. After a rotation, the current lines give a pager on page 2 with a bar showing tab 0 as selected. The splash image is also visible again and stays over the content until the 2500 ms runnable fires. With the new lines, the selected index is read back from the bundle as 2. The pager is set to page 2 without animation, `highlightTab(2)` runs, and the splash is hidden at once.

I need the selected index to survive recreation. I keep a `selectedTab` field and write it inside `highlightTab`, because that method is the single point that decides what the bar shows. Both `selectTab` and the initial setup in `initViews` go through it, so the field can't drift from the highlighted icon. The field is saved in a new `onSaveInstanceState` override under a private key. This key lives only in the activity's own saved-state bundle. It is not stored anywhere a server or persisted data depends on.

Another approach the code hints at is to trust the pager: override `onRestoreInstanceState` and call `highlightTab(viewPager.getCurrentItem())` after the super call. That would work only if `HackyViewPager` really restores its item, and it ties the bar to a side effect I can't rule on from here. Saving the index myself and then driving both the pager and the bar from it in `onCreate` is explicit. It also keeps the two in step even if the pager's own restore behaves differently. If the pager does restore the same page afterwards, that is harmless, because it is the same index.

To let `initViews` act on this, it takes the initial tab and a flag for whether to show the splash. `onCreate` computes both from `savedInstanceState` before calling it. On a fresh start the tab is 0 and the splash is shown, so that path does exactly what it does now: the delayed hide at 2500 ms followed by highlighting tab 0. The only addition on that path is an explicit `setCurrentItem(0, false)`, which is a no-op on a pager that just got its adapter.

On recreation the splash runnable is not posted and `splashImage` is set to `View.GONE` right away. The delayed message 13 to `handler` is still sent after 1000 ms as before. I leave it alone because `onSplashDone` is empty and that path is not part of this problem.

The restored value has to be validated. `highlightTab` indexes the three length-3 arrays directly, so a bad value would throw. The value comes from our own bundle, but `getInt` returns the default when the key is missing, and a defensive range check costs nothing. Anything outside 0 to 2 falls back to 0, which matches what happens today.

The `checkSysConfig()` guard keeps its meaning. I fold it into one `recreated` boolean so the three recreation decisions read from the same source. The comment above it now also says that the splash is not replayed and the tab is restored, so it still describes what that block does.

The `highlightTab` javadoc describes its effect on labels and icons. I extend it to say that it also records the index that will be saved with the activity state. Nothing else about its behaviour changes: every label is disabled before the chosen label is enabled, and every icon is disabled before the chosen icon is enabled.

Callers are unaffected. `SplashActivity` and the web view screen start the activity with plain intents. A fresh launch behaves as before, and `onNewIntent` still routes through `selectTab`, which now also updates `selectedTab` via `highlightTab`. A tab chosen through an intent extra or through the `BookDetail` event is therefore also what gets saved. `initViews` and `onSaveInstanceState` are private or framework overrides, so no other class depends on the changed signature.

A test should pin down a few things. After selecting tab 1 or 2 and recreating the activity, the pager's current item and the enabled label and icon agree on that index. The splash image is gone immediately after recreation and is visible right after a fresh launch. A bundle with an out-of-range value restores to tab 0 without throwing. On a fresh start, tab 0 is highlighted and the splash hides only after the delay.

@@ -53,6 +53,13 @@
     private ImageView splashImage;
     private boolean skipUpdate;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently highlighted in the bar; saved with the activity state so a
+     * recreated activity shows the same tab.
+     */
+    private int selectedTab;
+
     /**
      * Created in the constructor so the handler exists before onCreate posts its delayed message
      * to it.
@@ -66,12 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initViews();
+        // A non-null bundle means the activity is being recreated: the config check and any
+        // update prompt are not repeated, the splash is not shown again and the bar and pager
+        // go back to the tab that was selected before.
+        boolean recreated = savedInstanceState != null;
+        int initialTab = 0;
+        if (recreated) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= 3) {
+                initialTab = 0;
+            }
+        }
+
+        initViews(initialTab, !recreated);
         bindTabClicks();
 
-        // A non-null bundle means the activity is being recreated, so the config check and any
-        // update prompt are not repeated.
-        if (savedInstanceState == null) {
+        if (!recreated) {
             checkSysConfig();
         }
 
@@ -164,7 +181,7 @@
         startActivity(new Intent(MainActivity.this, UpdateDialogActivity.class));
     }
 
-    private void initViews() {
+    private void initViews(int initialTab, boolean showSplash) {
         viewPager = (HackyViewPager) findViewById(R.id.main_pager);
         // All three arrays must hold exactly three views, matching the three pages, because
         // highlightTab indexes them directly with the tab index.
@@ -188,17 +205,24 @@
         viewPager.setOffscreenPageLimit(3);
         splashImage = (ImageView) findViewById(R.id.splash_img);
 
-        // Uses its own main-thread handler, so the splash hides at 2500 ms regardless of the
-        // message-13 path at 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashImage.setVisibility(View.GONE);
-            }
-        }, 2500);
-
-        // Matches the bar to the pager's initial page 0.
-        highlightTab(0);
+        if (showSplash) {
+            // Uses its own main-thread handler, so the splash hides at 2500 ms regardless of the
+            // message-13 path at 1000 ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashImage.setVisibility(View.GONE);
+                }
+            }, 2500);
+        } else {
+            // A recreated activity skips the splash entirely.
+            splashImage.setVisibility(View.GONE);
+        }
+
+        // Matches the pager and the bar to the initial page: 0 on a fresh start, the saved tab
+        // after recreation.
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
     }
 
     @Override
@@ -210,6 +234,13 @@
         EventBus.getDefault().postSticky(new BookInfo());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the bar and pager come back on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Handled on the main thread; switches to the first tab and then posts a BookList event for
      * subscribers.
@@ -243,9 +274,11 @@
 
     /**
      * Disables every label and icon, then enables only the chosen ones; for index 1 only
-     * navLabels[1] and navIcons[1] end up enabled.
+     * navLabels[1] and navIcons[1] end up enabled. The index is also recorded as the selected tab
+     * that is saved with the activity state.
      */
     private void highlightTab(int index) {
+        selectedTab = index;
         for (TextView label : navLabels) {
             label.setEnabled(false);
         }
